The service test only exercises the comfortable middle of each service. Paged table loading is checked with 250 rows, which end mid-page, so a load that ends exactly on a page boundary or returns nothing is never tried. The total row count passed with every progress report is thrown away. File transfer is checked at one size only, never at an exact multiple of the chunk size or below one chunk. A second domain-property put and a schema update that resumes from an already recorded version are not covered. These edges are where paging and chunking code usually breaks, so the suite should pin them down.

Today the class boots the server once, inserts 250 rows into frwk_query_column under QUERY_ID 7 and runs five tests against it. The paged table test builds an RmiRequest for KscfQueryColumnRMO.queryColumnList, attaches a RecordingHandler, waits on the monitor and expects the loaded counts 100, 200 and 250. The load-task and schema tests follow the same pattern: one happy-path input and one set of checks.

The row count of 250 is chosen so that the load spans more than two pages, and it ends in a short third page of 50. That is the easiest case for a pager, because the short page itself tells the loader it has reached the end. The harder cases are a result that fills its last page completely, where the loader has to decide whether to ask for another page and must not report the same count twice, and a result with no rows at all, where the loader still has to deliver the column list and finish with eod true instead of failing. The first case cannot be reached now, because the setup only inserts rows under one query id, and no test loads an id without rows.

So I extend the setup data rather than rework the existing case. The insert loop becomes a small helper that takes the prepared statement, a query id and a count, and the setup calls it twice: 250 rows under QUERY_ID and 200 rows under a new query id 8. A third id, 9, gets no rows on purpose. Names keep the c%03d padding, so name order still equals index order under each id, and since the ids differ, the c000 to c199 names do not collide with the existing ones. The existing load-task query filters on query_id = QUERY_ID, so its 250 rows and its check that rows.get(123) is c123 are unaffected. The header comment, which says the setup loads 250 query rows, has to be corrected to describe all three ids.

The load in the table test moves into a helper that takes a query id and a model and returns the RecordingHandler after mon.sync and desturuct. The handler now owns its copy-on-write lists instead of receiving them through its constructor. RecordingHandler is a nested test class that only this test uses, so dropping the two-argument constructor breaks nothing else, and the comment about copy-on-write lists moves with the fields. I prefer the handler owning its lists over adding a third constructor argument, because otherwise the same three list declarations would repeat in each new test.

The handler also starts keeping the first argument of loadedRowSizeChanged. Its own comment calls that argument the total rowCount and says it is dropped. Keeping it lets the 250-row test check that every progress report carries the same total, 250, alongside the loaded counts 100, 200 and 250. This makes an existing check stricter and removes nothing: the finished list must still be exactly [TRUE], and the column count, row count and the c000, c249 and Integer 249 checks all stay.

For query id 8 the expectation is finished [TRUE] and loaded counts 100 and 200 with nothing after them. A third report of 200 from an extra empty page, or a missing 200 because the loader stopped after the first full page, would both fail. The model must hold 200 rows with c199 and Integer 199 in the last one. For query id 9 I expect finished [TRUE], two columns and zero rows. I am not sure whether the loader reports a progress count of 0 or reports nothing for an empty result, and both are reasonable, so the check only requires that any progress report that does arrive claims zero rows.

ScfTableLoadTask gets the same empty case through ScfDatabaseStub.generalList with a WHERE clause on the empty id. call must still return TRUE, getTableColumnList must still have two entries, and the collector must receive no rows. This is the background path that the modules use, and it is separate from RmiTableLoader, so it deserves its own check.

For domain properties, the current test does one put and reads it back. What it does not show is what a second put does to keys that were already stored. I add a test that first puts key 20 with "first" and key 21 with "kept", then puts only key 20 with "second". It expects 20 to read "second" and 21 to still read "kept". The keys are new, so the existing test, which uses 10, 601 and 99999, cannot interfere whatever order JUnit picks.

The schema test moves from 0 to 3 and checks the steps 0->1, 1->2, 2->3. The realistic follow-up is an updater that starts from the recorded version. I keep the test in one method so the order is fixed: after the first run it runs a second recording updater from 3 to 5 in the same session. It expects the steps 3->4 and 4->5 only and a latest row with version 5 and both timestamps set. The anonymous subclass that overrides update_L3 moves into a small factory method that takes the step list, so both runs share it. I pass the literal 3 rather than latest.versionId, because the field's exact type still has to be checked, and the literal is what the preceding assertion confirms anyway.

File transfer has the same shape as paging. With 10000 bytes and 4096-byte chunks the download is 4096 + 4096 + 1808, so it again ends on a short chunk. I move the upload, download and comparison into a helper that takes a name, a size and a chunk size. The seed stays 8, so the content is repeatable. The existing test calls the helper for attendance.xls at 10000 bytes, and the downloaded copy becomes downloaded_attendance.xls so that several round trips can share one temp directory. The security check on the server's database file stays in that test, unchanged.

A new test then runs the round trip at 8192 bytes, which is exactly two chunks with nothing left over, at 4096 bytes, which is exactly one chunk, and at 1 byte, which is far below one chunk. For 8192 the old and new code give the same chunk arithmetic, 4096 + 4096, but only now is it checked, and a downloader that asks for a third, empty chunk and then reports incomplete, or that appends stray bytes, would fail isComplete or the array comparison. Each file uses its own name in the server's temporary directory, so uploads do not overwrite each other.

I considered parameterized tests for the sizes and query ids, but the class only imports the basic JUnit annotations, and the expectations differ from case to case: the loaded-count list, the last row name, and for the empty id a different set of checks. Plain helpers with explicit assertions keep each expectation readable and need no new dependency.

Nothing outside the class changes. The server data grows by 200 rows under an id no other test reads, and the shared agent is used as before. Every existing assertion is still there, either in place or inside a helper that the original test calls with its original values.

@@ -1,6 +1,7 @@
 /*
  * Boots the server once for the class from boot/services_server.xml with the temp root and loads
- * the frwk schema and 250 query rows. It then connects a socket agent on loopback, which all tests
+ * the frwk schema, 250 query rows for one query id and 200 for another, while a third query id has
+ * none. It then connects a socket agent on loopback, which all tests
  * share through the static field and the client container. Each test drives one framework service
  * end to end: paged table loading, a background load task, domain properties, schema update steps,
  * and file upload and download.
@@ -70,6 +71,17 @@
 	 */
 	static final int ROW_COUNT = 250;
 
+	/**
+	 * 200 rows fill exactly two pages, so the load is expected to report 100, then 200, and to end
+	 * without a further report for an empty page.
+	 */
+	static final int EXACT_QUERY_ID = 8;
+
+	static final int EXACT_ROW_COUNT = 200;
+
+	/** No row is inserted for this query id. */
+	static final int EMPTY_QUERY_ID = 9;
+
 	@TempDir
 	static Path root;
 
@@ -89,14 +101,8 @@
 			}
 			SqlPreparedStatement ppst = dtsSession.getConnection().prepareStatement(
 					"INSERT INTO frwk_query_column (query_id, column_name, view_index) VALUES (?, ?, ?)");
-			for (int i = 0; i < ROW_COUNT; i++) {
-				ppst.setInt(1, QUERY_ID);
-				// Names run from c000 to c249 with view_index 0 to 249, and the padding makes name
-				// order equal index order.
-				ppst.setString(2, String.format("c%03d", i));
-				ppst.setInt(3, i);
-				ppst.executeUpdate();
-			}
+			insertQueryColumns(ppst, QUERY_ID, ROW_COUNT);
+			insertQueryColumns(ppst, EXACT_QUERY_ID, EXACT_ROW_COUNT);
 			ppst.close();
 			dtsSession.commit();
 		}
@@ -120,35 +126,85 @@
 		System.clearProperty("root");
 	}
 
-	@Test
-	void tableLoaderFillsModelPageByPage() throws Exception {
+	/**
+	 * Inserts count rows for queryId. Names run from c000 upward with view_index from 0, and the
+	 * padding makes name order equal index order.
+	 */
+	static void insertQueryColumns(SqlPreparedStatement ppst, int queryId, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			ppst.setInt(1, queryId);
+			ppst.setString(2, String.format("c%03d", i));
+			ppst.setInt(3, i);
+			ppst.executeUpdate();
+		}
+	}
+
+	/**
+	 * Loads the frwk_query_column rows of queryId into tableModel through the client agent and
+	 * returns the handler that recorded the load.
+	 */
+	static RecordingHandler loadQueryColumns(int queryId, BcTableModel tableModel) throws Exception {
 		RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName(KscfQueryColumnRMO.class.getName());
 		rmiReq.setMethodName("queryColumnList");
-		rmiReq.addData(QUERY_ID);
-
-		// Copy-on-write lists, written by the handler and read by the test after mon.sync.
-		List<Long> loadedCounts = new CopyOnWriteArrayList<Long>();
-		List<Object> finished = new CopyOnWriteArrayList<Object>();
+		rmiReq.addData(queryId);
+
 		RmiTableLoader tableLoader = new RmiTableLoader(ScfClientContainer.getInstance().getAgent());
-		tableLoader.addTableLoadEventHandler(new RecordingHandler(loadedCounts, finished));
-		BcTableModel tableModel = new BcTableModel();
+		RecordingHandler handler = new RecordingHandler();
+		tableLoader.addTableLoadEventHandler(handler);
 		BcMonitor mon = new BcMonitor();
 		tableLoader.loadTable(tableModel, new BcTableContext(), rmiReq, mon);
 		// Waits for the whole load; desturuct is called only after it.
 		mon.sync();
 		tableLoader.desturuct();
+		return handler;
+	}
+
+	@Test
+	void tableLoaderFillsModelPageByPage() throws Exception {
+		BcTableModel tableModel = new BcTableModel();
+		RecordingHandler handler = loadQueryColumns(QUERY_ID, tableModel);
 
 		// Exactly one entry, TRUE, means the load ended with eod true and exceptionHandl was never
 		// called, since that method adds its Throwable to the same list.
-		assertEquals(List.of(Boolean.TRUE), finished);
-		assertEquals(List.of(100L, 200L, 250L), loadedCounts);
+		assertEquals(List.of(Boolean.TRUE), handler.finished);
+		assertEquals(List.of(100L, 200L, 250L), handler.loadedCounts);
+		// Every progress report carries the same total, 250.
+		assertEquals(List.of(250L, 250L, 250L), handler.totalCounts);
 		assertEquals(2, tableModel.getColumnCount());
 		assertEquals(ROW_COUNT, tableModel.getRowCount());
 		assertEquals("c000", tableModel.getValueAt(0, 0));
 		assertEquals("c249", tableModel.getValueAt(ROW_COUNT - 1, 0));
 		// view_index arrives typed, as Integer 249, not as text.
 		assertEquals(Integer.valueOf(249), tableModel.getValueAt(ROW_COUNT - 1, 1));
+	}
+
+	@Test
+	void tableLoaderStopsAtExactPageBoundary() throws Exception {
+		BcTableModel tableModel = new BcTableModel();
+		RecordingHandler handler = loadQueryColumns(EXACT_QUERY_ID, tableModel);
+
+		// 200 rows end on a page boundary: two reports, and no third one for an empty page.
+		assertEquals(List.of(Boolean.TRUE), handler.finished);
+		assertEquals(List.of(100L, 200L), handler.loadedCounts);
+		assertEquals(2, tableModel.getColumnCount());
+		assertEquals(EXACT_ROW_COUNT, tableModel.getRowCount());
+		assertEquals("c000", tableModel.getValueAt(0, 0));
+		assertEquals("c199", tableModel.getValueAt(EXACT_ROW_COUNT - 1, 0));
+		assertEquals(Integer.valueOf(199), tableModel.getValueAt(EXACT_ROW_COUNT - 1, 1));
+	}
+
+	@Test
+	void tableLoaderEmptyResultFinishesWithColumns() throws Exception {
+		BcTableModel tableModel = new BcTableModel();
+		RecordingHandler handler = loadQueryColumns(EMPTY_QUERY_ID, tableModel);
+
+		// No row: the load still ends with eod true and no exception, and the columns still arrive.
+		assertEquals(List.of(Boolean.TRUE), handler.finished);
+		assertEquals(2, tableModel.getColumnCount());
+		assertEquals(0, tableModel.getRowCount());
+		// A progress report, if one arrives at all, never claims a row.
+		assertTrue(handler.loadedCounts.stream().allMatch(c -> c == 0L));
 	}
 
 	@Test
@@ -169,6 +225,20 @@
 	}
 
 	@Test
+	void loadTaskReadsEmptyQueryResult() throws Exception {
+		RmiRequest rmiReq = ScfDatabaseStub.getInstance().generalList("main",
+				"SELECT column_name, view_index FROM frwk_query_column WHERE query_id = " + EMPTY_QUERY_ID + " ORDER BY column_name");
+		ScfTableLoadTask loadTask = new ScfTableLoadTask(agent, rmiReq);
+		List<List> rows = new ArrayList<List>();
+		loadTask.addTableLoadEventHandler(new ScfTableLoadTaskRowCollector(rows));
+
+		// An empty result is still a successful load with both columns and no row.
+		assertEquals(Boolean.TRUE, loadTask.call());
+		assertEquals(2, loadTask.getTableColumnList().size());
+		assertTrue(rows.isEmpty());
+	}
+
+	@Test
 	void domainPropertyReadBackAndDefaultWhenAbsent() throws Exception {
 		ZScfIntProperties intProps = new ZScfIntProperties();
 		// One key gets a String value and one a Boolean; both come back as text, the Boolean as
@@ -184,16 +254,26 @@
 	}
 
 	@Test
+	void domainPropertyOverwrittenByLaterPut() throws Exception {
+		ZScfIntProperties first = new ZScfIntProperties();
+		first.put(20, "first");
+		first.put(21, "kept");
+		ZScfDomainPropertyStub.getInstance().putDomainProperties(first);
+
+		ZScfIntProperties second = new ZScfIntProperties();
+		second.put(20, "second");
+		ZScfDomainPropertyStub.getInstance().putDomainProperties(second);
+
+		// The later put replaces key 20, and key 21, absent from it, keeps its stored value.
+		assertEquals("second", ZScfDomainPropertyStub.getInstance().getDomainProperty(20, "-1"));
+		assertEquals("kept", ZScfDomainPropertyStub.getInstance().getDomainProperty(21, "-1"));
+	}
+
+	@Test
 	void schemaUpdateStepsRecordedAndLatestRead() throws Exception {
 		List<String> steps = new ArrayList<String>();
 		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().createSession("main", this)) {
-			// update_L3 is overridden only to record each step it is called with.
-			KscfDatasourceUpdater updater = new KscfDatasourceUpdater() {
-				@Override
-				protected void update_L3(int ver1, int ver2) throws Exception {
-					steps.add(ver1 + "->" + ver2);
-				}
-			};
+			KscfDatasourceUpdater updater = recordingUpdater(steps);
 			// From version 0 to 3 the updater is expected to call update_L3 once per step: 0->1,
 			// 1->2, 2->3.
 			updater.setCondition(dtsSession, 0, 3);
@@ -207,15 +287,65 @@
 			assertEquals(3, latest.versionId);
 			assertNotNull(latest.updateStartTimestamp);
 			assertNotNull(latest.updateEndTimestamp);
-		}
+
+			// A second run starts from the recorded version 3 and takes only the two new steps.
+			List<String> laterSteps = new ArrayList<String>();
+			KscfDatasourceUpdater laterUpdater = recordingUpdater(laterSteps);
+			laterUpdater.setCondition(dtsSession, 3, 5);
+			laterUpdater.taskProcess();
+			dtsSession.commit();
+
+			ScfSchemaVersion after = ScfSchemaVersionDAO.getInstance().getLatest(dtsSession);
+			assertEquals(List.of("3->4", "4->5"), laterSteps);
+			assertEquals(5, after.versionId);
+			assertNotNull(after.updateStartTimestamp);
+			assertNotNull(after.updateEndTimestamp);
+		}
+	}
+
+	/** An updater whose update_L3 is overridden only to record each step it is called with. */
+	static KscfDatasourceUpdater recordingUpdater(List<String> steps) {
+		return new KscfDatasourceUpdater() {
+			@Override
+			protected void update_L3(int ver1, int ver2) throws Exception {
+				steps.add(ver1 + "->" + ver2);
+			}
+		};
 	}
 
 	@Test
 	void fileUploadedAndDownloadedUnchanged(@TempDir Path localDir) throws Exception {
-		byte[] content = new byte[10000];
-		// The fixed seed 8 makes the 10000 bytes the same on every run.
+		// With 4096-byte chunks the 10000 bytes take three chunks: 4096 + 4096 + 1808.
+		assertRoundTrip(localDir, "attendance.xls", 10000, 4096);
+
+		RmiAgent clientAgent = ScfClientContainer.getInstance().getAgent();
+
+		// the server's database lies outside its temporary and export directories
+		File dbFile = new File(AfbApplication.getInstance().toReal("${ROOT}data/services_main.mv.db"));
+		assertTrue(dbFile.isFile());
+		// A null monitor is passed, and the SecurityException is expected straight from download.
+		assertThrows(SecurityException.class, () -> new ScfFileDownloader(clientAgent).download(null, dbFile.getPath(), localDir.resolve("db").toFile()));
+	}
+
+	@Test
+	void fileRoundTripAtChunkEdges(@TempDir Path localDir) throws Exception {
+		// 8192 bytes fill exactly two 4096-byte chunks, with no short last chunk.
+		assertRoundTrip(localDir, "exact.bin", 8192, 4096);
+		// 4096 bytes are exactly one chunk.
+		assertRoundTrip(localDir, "single.bin", 4096, 4096);
+		// 1 byte is far less than one chunk.
+		assertRoundTrip(localDir, "tiny.bin", 1, 4096);
+	}
+
+	/**
+	 * Uploads size bytes into the server's temporary directory, downloads them back in chunks of
+	 * chunkSize and checks that they arrive complete and unchanged.
+	 */
+	static void assertRoundTrip(Path localDir, String name, int size, int chunkSize) throws Exception {
+		byte[] content = new byte[size];
+		// The fixed seed 8 makes the bytes the same on every run.
 		new Random(8).nextBytes(content);
-		File localFile = localDir.resolve("attendance.xls").toFile();
+		File localFile = localDir.resolve(name).toFile();
 		Files.write(localFile.toPath(), content);
 
 		RmiAgent clientAgent = ScfClientContainer.getInstance().getAgent();
@@ -226,33 +356,23 @@
 		new ScfFileUploader(clientAgent).upload(localFile, svDirPath, mon, null);
 		mon.sync();
 
-		File downloaded = localDir.resolve("downloaded.xls").toFile();
+		File downloaded = localDir.resolve("downloaded_" + name).toFile();
 		ScfFileDownloader fileDownloader = new ScfFileDownloader(clientAgent);
-		// With 4096-byte chunks the 10000 bytes take three chunks: 4096 + 4096 + 1808.
-		fileDownloader.setChunkSize(4096);
+		fileDownloader.setChunkSize(chunkSize);
 		BcMonitor mon2 = new BcMonitor();
 		fileDownloader.download(mon2, new File(svDirPath, localFile.getName()).getPath(), downloaded);
 		mon2.sync();
 
 		assertTrue(fileDownloader.isComplete());
 		assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
-
-		// the server's database lies outside its temporary and export directories
-		File dbFile = new File(AfbApplication.getInstance().toReal("${ROOT}data/services_main.mv.db"));
-		assertTrue(dbFile.isFile());
-		// A null monitor is passed, and the SecurityException is expected straight from download.
-		assertThrows(SecurityException.class, () -> new ScfFileDownloader(clientAgent).download(null, dbFile.getPath(), localDir.resolve("db").toFile()));
 	}
 
 	/** Records the loaded row counts and the end of a load. */
 	static class RecordingHandler implements RmiTableLoadEventHandler {
-		final List<Long> loadedCounts;
-		final List<Object> finished;
-
-		RecordingHandler(List<Long> loadedCounts, List<Object> finished) {
-			this.loadedCounts = loadedCounts;
-			this.finished = finished;
-		}
+		// Copy-on-write lists, written by the loader and read by the test after mon.sync.
+		final List<Long> loadedCounts = new CopyOnWriteArrayList<Long>();
+		final List<Long> totalCounts = new CopyOnWriteArrayList<Long>();
+		final List<Object> finished = new CopyOnWriteArrayList<Object>();
 
 		public void tableLoadStarted() {
 		}
@@ -270,9 +390,10 @@
 		}
 
 		/**
-		 * Only the loaded count is kept; the total rowCount argument is dropped.
+		 * The total rowCount and the loaded count are kept in two lists, one entry per report.
 		 */
 		public void loadedRowSizeChanged(long rowCount, long loadedRowCount) {
+			totalCounts.add(rowCount);
 			loadedCounts.add(loadedRowCount);
 		}
 
